The shared state of a shape drawable always reports that no configuration change affects it, even when its fill, stroke or overall tint comes from a resource that changes with configuration, such as a colour list with a night-mode variant. The platform uses this value to decide whether a cached state is still valid after a configuration change. A state reporting nothing can therefore be reused with stale colours, for example after a switch between light and dark themes. The state should report the configuration changes its tints depend on. It should also carry any changes the owning drawable records, and copies should keep them.

Today `getChangingConfigurations` in `ShapeDrawableState` is a final method that returns 0, with a comment saying no configuration change affects the state. That claim does not hold. The state holds three `ColorStateList` references: `fillTint`, `strokeTint` and `tint`. A colour state list inflated from resources knows which configuration changes it depends on. A list with a `values-night` variant depends on the UI mode, and a list that refers to theme attributes can depend on more. Returning 0 throws that information away.

This matters because of how the platform treats `Drawable.ConstantState`. When a drawable is preloaded or cached through resources, the cache compares the state's changing configurations against what actually changed. If the mask is 0, the platform concludes the cached state survives any change. A new drawable built from it through `newDrawable` then starts with the old tints. The `newDrawable` method does mark the fill and stroke paths dirty so geometry is rebuilt, but that does nothing for colours taken from a stale tint list.

The fix is to report the union of what the tints depend on. I also want one extra source. The owning drawable may record configuration changes of its own, for example from the resources it was inflated from. The platform drawables keep such a mask in their constant state and combine it with the masks of child resources. I therefore add a public `changingConfigurations` int that defaults to 0. The getter ORs it with the masks of the three tint lists. Because the state is shared and copied through the copy constructor, that constructor must carry the new field across as well. Otherwise a drawable that takes its own state before changing a setting would silently lose the recorded mask. The constructor currently copies every field one by one, so the new field goes in alongside them.

I considered computing the mask once, when the tints are assigned, and storing it. The tints are public fields, though, and anything can assign them directly. A value cached at assignment would go stale the moment someone swaps a tint. Computing it in the getter from the current fields is cheap, since it is three null checks and three calls, and it is always correct. I keep the method final, as it is today, so nothing that relies on that changes.

`ColorStateList.getChangingConfigurations` only exists from API 23 onward, so I need a version guard. I add a small private static helper that returns 0 for a null list or for an older platform, and otherwise returns the list's mask. This needs an `android.os.Build` import. On older platforms the tint lists cannot report anything, so the result there falls back to the recorded field alone. That is no worse than today and still honours anything the owning drawable records.

Take an example where `fillTint` comes from a colour list with a night variant, so its mask includes `ActivityInfo.CONFIG_UI_MODE`, which is 0x200 or 512. `strokeTint` and `tint` are null, and the new field is still 0. Under the present lines, `getChangingConfigurations` returns 0. Under the new lines on API 23 or later, it returns 0 | 512 | 0 | 0, which is 512. A cache then knows to drop the state on a UI mode change.

A second example is a state built with the single-argument constructor and never given any tints. All three lists are null and the field is 0, so the result stays 0, exactly as now. Nothing changes for plain shapes.

The other edge cases behave as follows. A null tint contributes 0 through the helper, so there is no null dereference. The copy constructor already shares tint lists by reference, so a copy reports the same tint masks as its original, and with the field copied its overall mask matches too. The `tintMode`, `padding`, scales, insets, alpha and shadow values are plain data that do not come from configuration-dependent resources, so they contribute nothing. The shape appearance and edge treatment objects are not colour resources either.

Two comments also need correcting. The comment inside `getChangingConfigurations` becomes false and has to describe the union instead. The file header lists what the state holds and what it does, so it should mention that the state reports the configuration changes its tints depend on. The field itself gets a short doc comment explaining who sets it and how it is combined.

A test should pin down four things. First, a state with no tints and the default field reports 0. Second, a state whose `fillTint` reports a given mask returns that mask. Third, masks from all three tints and the field are ORed, not overwritten. Fourth, a copy made with the copy constructor keeps a non-zero `changingConfigurations` value. Where the test runs on a platform below API 23, only the field should show up in the result.

@@ -2,7 +2,9 @@
  * Holds the shared appearance settings of a shape drawable, so every drawable created from it
  * starts with the same shape, tints, stroke, scale, alpha, shadow and insets. The copy constructor
  * lets a drawable take its own state before changing settings. newDrawable builds a drawable
- * around this state with its paths marked for rebuilding.
+ * around this state with its paths marked for rebuilding. The state reports the configuration
+ * changes its tints depend on, together with any recorded by its drawable, so cached copies are
+ * not reused with stale colours.
  */
 package material.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.elevation.ElevationOverlayProvider;
 
@@ -41,6 +44,13 @@
     public int insetY = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes recorded by the drawable that owns this state, for example those
+     * that the resources it was inflated from depend on. Combined with the changes reported by
+     * the tints in {@link #getChangingConfigurations()}.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeTreatment edgeTreatment;
 
     public ShapeDrawableState(SubscriptionStore shapeAppearance) {
@@ -70,6 +80,7 @@
         this.shadowDy = orig.shadowDy;
         this.insetX = orig.insetX;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
@@ -77,8 +88,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration change affects this state.
-        return 0;
+        // Reports every configuration change that can alter this state: the ones recorded by the
+        // owning drawable and the ones the fill, stroke and overall tints depend on, so that a
+        // cached copy is not reused after, for example, a switch to night mode.
+        return changingConfigurations
+                | configurationsOf(fillTint)
+                | configurationsOf(strokeTint)
+                | configurationsOf(tint);
+    }
+
+    /**
+     * Returns the configuration changes that {@code colors} depends on, or 0 when there is no
+     * list or the platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
